The bandwidth detection tests cover only two situations: a full download-and-upload check against a running media server, and a download check against an address where nothing listens. A download-only check against a live server is never exercised. A full check against a dead host is never exercised, and neither is a host whose server has just been stopped. The helper only opens a latch, so a duplicate failure, or a figure reported after a failure, goes unnoticed. This holds even for the test that claims "one failure". The tests should pin down exactly how many reports each check makes and which slots they fill.

The test class drives R5BandwidthDetection through a small listener, Results, which turns the three callbacks into a CountDownLatch. The latch starts at the number of reports a test expects. Each onSuccess variant counts it down once. onFailure records the error and then counts the latch down to zero, so await returns right away whatever was still outstanding. The test thread waits up to 30 seconds, then looks at the recorded error and at the two-slot speeds array, where -1 marks a slot nobody wrote.

That design answers one question well: did the check finish in time? It cannot say how many times the detection called back. Take the test named aHostWithoutMediaServerReportsOneFailure. It builds Results(1), so the latch starts at 1. If the detection calls onFailure twice, the first call drains the latch and sets error. The second call finds getCount() at 0, skips the loop and overwrites error. assertNotNull(results.error) still passes and speeds[0] is still -1, so the test passes. Its name promises one failure, and nothing checks that. The same blindness applies to a stray onSuccess arriving after a failure. It can land after await has already returned, so unless it happens to write slot 0 before the assertion runs, nobody sees it.

There are also gaps in which calls are exercised at all. checkDownloadSpeed runs only against a host with no server, so nothing confirms that on its own against a live server it reports exactly one figure in the download slot and leaves the upload slot alone. checkSpeeds runs only against a live server, so the path where its first stage cannot connect is untested. That path matters: the listener's failure handling assumes one failure ends the whole check, and nothing pins down that checkSpeeds stops there rather than going on to report a second failure for the upload. Finally, an address that was served a moment ago and then released is a different case from one never bound. A listener was there and has gone away. No test asks whether the detection handles that cleanly.

The first step is to make Results count. I give it two AtomicInteger fields, successes and failures. Both onSuccess variants increment successes, and onFailure increments failures. Atomic counters fit because the callbacks probably arrive on a worker thread owned by the detection, while the test thread reads the totals. A plain int would need its own visibility reasoning for reports made after the latch opened, where the latch gives no happens-before edge. The existing speeds array and volatile error stay as they are. The latch keeps its meaning, including the drain-on-failure loop, so await still returns promptly on failure.

Counting alone does not catch a late report if the test reads the totals the instant await returns. So I add a small settle helper that sleeps for half a second before the totals are checked. It only ever makes a test wait longer, never shorter, so it cannot turn a passing run into a hang. It gives a duplicate failure or a trailing figure a window to be counted. I considered raising the latch count and waiting for a timeout instead. That would make every passing failure test sit for the full timeout and would change what await returning true means. The fixed short pause is the smaller, clearer tool.

With counters in place, the existing tests get sharper without losing anything. The checkSpeeds test keeps every assertion it has: await within 30 seconds, null error, both slots positive. It now also requires exactly two successes and zero failures after settling, so a third figure, or a failure following two figures, is caught. The dead-host download test keeps its non-null error and its -1 download slot. It gains exactly one failure and zero successes, which is what its name has claimed all along.

Then come three new cases. The first starts a server the same way the checkSpeeds test does, through freeLoopbackHost with a one-element array, and runs checkDownloadSpeed for 5 seconds. It expects a null error, one success, no failures, a positive download slot and an untouched upload slot of -1. It does not care which onSuccess variant the detection uses: onSuccess(int) writes slot 0, and onSuccess(0, x) writes slot 0 too. It stops the server in a finally block, like the existing live-server test, so a failed assertion does not leave port 5080 bound on that loopback address.

The second new case runs checkSpeeds against an unbound address from freeLoopbackHost(null) with Results(2). The failure drains both counts, so await returns at once. After settling, it expects a non-null error, exactly one failure, no successes and both slots at -1. This is the case that forces checkSpeeds to abandon the upload stage once the download stage has failed. If it went on to report an upload failure as well, failures would be 2 and the test would say so.

The third new case binds a server with freeLoopbackHost, stops it right away, and only then runs checkDownloadSpeed against that host. The expectations match the dead-host download test: error set, one failure, no successes, slot 0 at -1. It sits next to that test because the outcome should be the same, even though the address had a real listener moments before.

Some edge cases deserve a thought. freeLoopbackHost(null) returns the first random address without binding it. On a loopback address nothing else listens on 5080 unless another run happens to draw the same one, and that risk is the same as for the existing dead-host test. The stopped-server test relies on stop releasing the socket before the check connects. That is probably how the stand-in behaves, since the existing test already relies on stop to free the port between runs. If the detection ever reported an index of 2 or more through onSuccess(int, int), the array write would throw on the callback thread before the counter moved, and the test would time out rather than pass. That is acceptable, since such a report is itself wrong.

Here is what the sharpened dead-host test does with a detection that calls onFailure twice. Under the present lines, error is set twice, the latch drains on the first call, speeds[0] stays -1 and every assertion passes. Under the new lines, failures reads 2 after settling, and assertEquals(1, results.failures.get()) fails. Now take a checkSpeeds run that delivers download and upload figures and then a spurious onFailure. Today the latch has already opened after the second figure, the failure may arrive after error was read, and the test passes. With the new lines it waits half a second, reads failures as 1, and fails on assertEquals(0, ...).

The header comment at the top of the file describes exactly two tests, one for checkSpeeds and one for checkDownloadSpeed failing. It also says Results only turns callbacks into a latch. Both statements become false, so I rewrite it to describe the full set: both calls against a live server, both calls and a stopped server as failure cases, and the counting done by Results. The class-level note about port 5080 and random loopback addresses stays accurate and needs no change. The only import needed is AtomicInteger from the standard concurrency package.

@@ -1,8 +1,9 @@
 /*
- * Checks R5BandwidthDetection against a local MediaServer. One test expects checkSpeeds to report
- * a download and an upload figure. The other expects checkDownloadSpeed to report a single failure
- * when nothing listens at the host. Results turns the listener callbacks into a latch that the
- * test thread waits on.
+ * Checks R5BandwidthDetection against a local MediaServer. Against a running server, checkSpeeds
+ * must report a download and an upload figure and checkDownloadSpeed only a download figure. When
+ * nothing listens at the host, or the server there was already stopped, each check must report a
+ * single failure and no figure. Results turns the listener callbacks into a latch that the test
+ * thread waits on and counts every report, so extra or late reports show up too.
  */
 package com.veldano.streaming;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mediaserver.MediaServer;
 
@@ -41,6 +43,9 @@
          */
         final int[] speeds = {-1, -1};
         volatile Error error;
+        /** How many onSuccess and onFailure calls arrived, counted from whichever thread reports. */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         final CountDownLatch done;
 
         Results(int reports) {
@@ -50,6 +55,7 @@
         @Override
         public void onSuccess(int averageBits) {
             speeds[0] = averageBits;
+            successes.incrementAndGet();
             done.countDown();
         }
 
@@ -60,12 +66,14 @@
         @Override
         public void onFailure(Error error) {
             this.error = error;
+            failures.incrementAndGet();
             while (done.getCount() > 0) done.countDown();
         }
 
         @Override
         public void onSuccess(int index, int averageBits) {
             speeds[index] = averageBits;
+            successes.incrementAndGet();
             done.countDown();
         }
     }
@@ -90,6 +98,15 @@
         }
     }
 
+    /**
+     * Gives the detection a moment after the latch opened, so a report arriving late (a second
+     * failure after the latch was drained, or a figure after a failure) is counted before the test
+     * checks the totals.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
     @Test
     public void checkSpeedsMeasuresDownloadThenUploadAgainstTheMediaServer() throws Exception {
         MediaServer[] server = new MediaServer[1];
@@ -100,10 +117,33 @@
             // A timeout makes await return false and fails the assert instead of hanging the test.
             assertTrue(results.done.await(30, TimeUnit.SECONDS));
             assertEquals(null, results.error);
+            settle();
+            assertEquals(2, results.successes.get());
+            assertEquals(0, results.failures.get());
             System.out.println("Download " + results.speeds[0] + " kbps, upload " + results.speeds[1] + " kbps");
             assertTrue(results.speeds[0] > 0 && results.speeds[1] > 0);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
+            server[0].stop();
+        }
+    }
+
+    @Test
+    public void checkDownloadSpeedReportsOnlyADownloadFigureAgainstTheMediaServer() throws Exception {
+        MediaServer[] server = new MediaServer[1];
+        String host = freeLoopbackHost(server);
+        try {
+            Results results = new Results(1);
+            new R5BandwidthDetection(results).checkDownloadSpeed(host, 5);
+            assertTrue(results.done.await(30, TimeUnit.SECONDS));
+            settle();
+            assertEquals(null, results.error);
+            // A download-only check reports exactly one figure, in the download slot.
+            assertEquals(1, results.successes.get());
+            assertEquals(0, results.failures.get());
+            assertTrue(results.speeds[0] > 0);
+            assertEquals(-1, results.speeds[1]);
+        } finally {
             server[0].stop();
         }
     }
@@ -115,8 +155,42 @@
         // behind it.
         new R5BandwidthDetection(results).checkDownloadSpeed(freeLoopbackHost(null), 5);
         assertTrue(results.done.await(30, TimeUnit.SECONDS));
+        settle();
         assertNotNull(results.error);
+        assertEquals(1, results.failures.get());
+        assertEquals(0, results.successes.get());
         // The failure must arrive without any download figure having been reported.
         assertEquals(-1, results.speeds[0]);
     }
+
+    @Test
+    public void checkSpeedsAgainstAHostWithoutMediaServerReportsOneFailureAndNoFigures() throws Exception {
+        Results results = new Results(2);
+        new R5BandwidthDetection(results).checkSpeeds(freeLoopbackHost(null), 5);
+        // The failure drains both expected reports, so await returns without waiting for an upload.
+        assertTrue(results.done.await(30, TimeUnit.SECONDS));
+        settle();
+        assertNotNull(results.error);
+        // A failed download ends the whole check: no upload stage reports afterwards.
+        assertEquals(1, results.failures.get());
+        assertEquals(0, results.successes.get());
+        assertEquals(-1, results.speeds[0]);
+        assertEquals(-1, results.speeds[1]);
+    }
+
+    @Test
+    public void aStoppedMediaServerReportsOneFailure() throws Exception {
+        MediaServer[] server = new MediaServer[1];
+        String host = freeLoopbackHost(server);
+        // Stopped before the check starts, so the address was served once but no longer answers.
+        server[0].stop();
+        Results results = new Results(1);
+        new R5BandwidthDetection(results).checkDownloadSpeed(host, 5);
+        assertTrue(results.done.await(30, TimeUnit.SECONDS));
+        settle();
+        assertNotNull(results.error);
+        assertEquals(1, results.failures.get());
+        assertEquals(0, results.successes.get());
+        assertEquals(-1, results.speeds[0]);
+    }
 }
